The ghast wand always costs one experience level and refuses to fire at level 0, even in creative mode, so creative players cannot test it freely and lose levels for nothing. Creative players should be able to cast at any level and never be charged. Survival players with no levels to spend should also get a failed use, not an apparent success where the hand swings and nothing happens.

Right now `use` works out `explosionpower` from `experienceLevel` and then checks `pPlayer.experienceLevel > 0`. Inside that branch it spawns the fireball on the server, plays the sound, calls `giveExperienceLevels(-1)`, sets the 20-tick cooldown and awards the stat. Whatever the outcome, it returns `InteractionResultHolder.sidedSuccess`. Creative mode is never considered. A creative player at level 0 cannot fire at all, and one with levels is charged like anyone else, which makes little sense where resources are meant to be free. A survival player at level 0 also gets a success result although nothing was fired or charged, so the hand swings as if the wand worked.

I'll read creative mode from `pPlayer.getAbilities().instabuild` and keep it in a local `creative` flag. That ability is what marks instant building in creative, and it is synced to the client, so both sides of `use` agree, which matters because the sound, cost and cooldown run on both. The level check becomes an early return. If the player is not creative and `experienceLevel <= 0`, the method returns `InteractionResultHolder.fail` with the held stack, and this happens on both sides as well. After that guard the body runs once, unnested. The only change inside it is that `giveExperienceLevels(-1)` is wrapped in `if(!creative)`. I thought about giving creative players the top power regardless of level. I decided against it, because the level ladder would then be unreachable in creative, so the power still comes from the level. A creative player at level 0 therefore fires a power-0 fireball.

Some things deliberately stay the same. The cooldown and the stat still apply in creative, because the cooldown limits spam and is not a cost. The fireball's spawn position, including the odd use of the fireball's own Z, is unchanged. The header comment says the wand "charges one level", and that is now false for creative, so I'll reword it and also mention the failed use.

Some examples. A survival player at level 0 gets `sidedSuccess` today with nothing else happening; with the change the result is `fail`. A creative player at level 12 today gets a power-2 fireball and drops to level 11; with the change it is still a power-2 fireball, but the level stays at 12. A creative player at level 0 gets nothing today; with the change they get a power-0 fireball, the sound and the cooldown. A survival player at level 7 behaves exactly as before: power 1, one level charged, success.

A test should cover four cases: a survival player at level 0 gets `fail` and no entity is added; a creative player at level 0 gets a fireball and keeps level 0; a creative player keeps their level after use but still gets the cooldown; and a survival player at level 5 or more still loses exactly one level.

@@ -1,6 +1,7 @@
 /*
  * Wand that launches a vanilla LargeFireball whose explosion power grows with the player's
- * experience level, then charges one level. The fireball is spawned only on the server. The sound,
+ * experience level, then charges one level unless the player is in creative mode. Without a level
+ * to spend, a survival player's use fails. The fireball is spawned only on the server. The sound,
  * level cost, one-second cooldown and stat run on both sides.
  */
 package net.calnotia.customwands.item.custom;
@@ -41,21 +42,27 @@
         } else {
             explosionpower = 6;
         }
-        // The power is computed even at level 0, but only used when at least one level is
-        // available to spend.
-        if(pPlayer.experienceLevel > 0) {
-            if(!pLevel.isClientSide()) {
-                LargeFireball largefireball = new LargeFireball(pPlayer.level(), pPlayer, pPlayer.getViewVector(1.0F), explosionpower);
-                // X and Y come from the player, half a block above mid-height, and Z stays as the
-                // constructor set it.
-                largefireball.setPos(pPlayer.getX(), pPlayer.getY(0.5) + 0.5, largefireball.getZ());
-                pLevel.addFreshEntity(largefireball);
-            }
-            pLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
+        // Creative players may always cast, whatever their level, and are never charged a level.
+        boolean creative = pPlayer.getAbilities().instabuild;
+        // The power is computed even at level 0, but only used when the player is in creative
+        // mode or has at least one level to spend.
+        if(!creative && pPlayer.experienceLevel <= 0) {
+            // Nothing is fired, so the use is reported as a failure and the hand does not swing.
+            return InteractionResultHolder.fail(pPlayer.getItemInHand(pUsedHand));
+        }
+        if(!pLevel.isClientSide()) {
+            LargeFireball largefireball = new LargeFireball(pPlayer.level(), pPlayer, pPlayer.getViewVector(1.0F), explosionpower);
+            // X and Y come from the player, half a block above mid-height, and Z stays as the
+            // constructor set it.
+            largefireball.setPos(pPlayer.getX(), pPlayer.getY(0.5) + 0.5, largefireball.getZ());
+            pLevel.addFreshEntity(largefireball);
+        }
+        pLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
+        if(!creative) {
             pPlayer.giveExperienceLevels(-1);
-            pPlayer.getCooldowns().addCooldown(this,20);
-            pPlayer.awardStat(Stats.ITEM_USED.get(this));
         }
+        pPlayer.getCooldowns().addCooldown(this,20);
+        pPlayer.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResultHolder.sidedSuccess(pPlayer.getItemInHand(pUsedHand), pLevel.isClientSide());
     }
 }
